When the first page of merchant orders fails to load, the empty view replaces the list and the user has no list left to pull, so the only way to try again is to leave the screen. Please let a tap on the empty view load the orders again. A failed refresh should also stop throwing away orders that are already on screen, and load-more should then continue after the last loaded page instead of fetching earlier pages twice. If the server rejects the first load, show the empty view too, so the same retry is available.

The weak spot is page 1. In onError, a failure with pageNo above 1 steps the page back and keeps the rows, but a failure on page 1 goes straight to showEmptyView, and the comment there says plainly that the empty view replaces the list. Once that has happened the list is not there to be pulled, so the user needs some other way to ask for page 1 again. Nothing in onError starts another request.

The same branch is too blunt for a refresh. Pull-to-refresh resets pageNo to 1 before the request goes out, so onError cannot tell a first load with nothing on screen from a refresh over a list that is already filled. Both count as page 1, and both end in the empty view. A brief network drop during a refresh therefore hides orders the user was reading a second earlier, although those orders are still perfectly usable.

The rejected branch, where the reply arrives but its code is not "1", has the opposite habit. It shows the server's message and steps a later page back, but does nothing about the view on page 1. On a first load that means no orders and no empty view either. If the tap is to be the way out of a failed first load, this branch has to lead to the empty view as well whenever there is nothing to show.

Keeping the rows after a failed refresh brings up a paging problem, and the rejected branch has it already. Suppose pages 1 to 3 are in the list and the user refreshes. pageNo becomes 1, the server rejects the request, and the check on pageNo > 1 leaves it at 1. The next load-more runs pageNo++ and asks for page 2, whose orders are already in the list, so unless that reply happens to match the last one they are appended a second time. If I only stopped onError from hiding the list, network failures would gain the same fault.

So I need to record which page the list actually reaches, separately from the page being requested. I add loadedPageNo, which is 0 while there are no orders and otherwise holds the last page whose rows are in orders. Load-more then sets pageNo to loadedPageNo + 1. In the example above the present code asks for page 2, while the new code asks for page 4, which is the first page the user has not seen.

I considered remembering the old pageNo when a refresh starts and putting it back in the failure branches. That depends on every failed request reaching one of those branches. I do not know that HttpUtils always calls back, for instance when it finds no connection and only shows a dialog, and a null result passes through onSuccess without reaching the rejected branch. Counting from loadedPageNo at the moment of load-more is right whether or not a callback ever came, so I prefer it.

The value is set in one place, at the end of handleOrderResponse, from the state the method leaves behind: pageNo when orders holds something, otherwise 0. An empty later page has already been stepped back by then, so an empty page 4 leaves loadedPageNo at 3. A reply that repeats the last one on a later page returns earlier and leaves the value alone, which is also correct because no rows were added. The existing decrements can therefore stay as they are.

With that field the failure branches become simple. When page 1 fails, the empty view is shown only if loadedPageNo is 0. Take a first load that hits a network error: today the empty view appears and stays, and with the change it still appears but a tap on it sends page 1 again. Take a refresh over three loaded pages that hits the same error: today the list vanishes, and with the change it stays, with the refresh indicator still ending as failed as it does now.

The tap itself goes on rlEmpty in initListener. It sets pageNo to 1, shows the loading dialog and calls initData, so the reply travels the normal page 1 path and a success brings the list back. I leave the empty view in place while the request is running. If the retry fails, or no answer arrives at all, the user is still looking at something that can be tapped, not at a blank area.

Two quick taps could start two requests. The loading dialog probably covers the screen and prevents that, and even if both go out, each asks for page 1 and each success replaces the list, so the outcome is the same. I decide against a flag that ignores further taps, because a request that never calls back would leave it set and the retry dead. The empty view also appears when a merchant really has no orders, and reloading there is useful too, since an order may have come in meanwhile.

Nothing changes for the rest of the program. MerchantManagement starts this screen with a plain intent and no extras, and the generated binding only calls onViewClicked and callService, both of which keep their signatures. I add no hint text telling the user to tap, since that would need a new string and probably a layout change; it can follow separately. One limit remains: if new orders arrive between loads, page 4 may overlap the end of page 3, but that comes from page-numbered requests and is the same today.

A test should pin down four cases. A failed or rejected first load shows the empty view, and a tap then requests page 1. A failed refresh over three pages keeps the rows, and the next load-more requests page 4. A failed page 4 is followed by another request for page 4. A refresh that succeeds with no orders sets loadedPageNo back to 0, so a later failure shows the empty view and not a stale list.

@@ -1,12 +1,13 @@
 /*
  * Shows the merchant's orders as a list grouped under day headers, fetched from the
  * "getmerchantorders" method twenty rows per page. initView reads the member number and token that
- * every request sends. Pull-to-refresh resets pageNo to 1 and load-more increments it before
- * initData runs. A successful reply is AES-decrypted and passed to handleOrderResponse, which
- * replaces or extends orders and rebuilds the headers through addDayTitles. pageNo, orders,
- * orderAdapter and lastResponse are shared by these callbacks; pageNo is stepped back whenever a
- * later page fails, comes back empty or repeats the last reply, so the next load-more asks for the
- * same page again.
+ * every request sends. Pull-to-refresh and a tap on the empty view reset pageNo to 1, load-more
+ * sets it to the page after loadedPageNo, and then initData runs. A successful reply is
+ * AES-decrypted and passed to handleOrderResponse, which replaces or extends orders and rebuilds
+ * the headers through addDayTitles. pageNo, loadedPageNo, orders, orderAdapter and lastResponse
+ * are shared by these callbacks; pageNo is stepped back whenever a later page fails, comes back
+ * empty or repeats the last reply. loadedPageNo follows only the rows held in orders, so the next
+ * load-more asks for the right page even after a failed refresh.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
@@ -64,6 +65,11 @@
      */
     private int pageNo = 1;
     /**
+     * Last page whose rows are in orders, or 0 while there are none. Unlike pageNo it is not reset
+     * when a refresh starts, so it still tells how far the list reaches if that refresh fails.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Sent as "limit", and also used by the load-more guard, which compares it with the size of
      * orders including header rows.
      */
@@ -106,6 +112,18 @@
 
     @Override
     protected void initListener() {
+        // The empty view takes the place of refreshLayout, so pull-to-refresh is out of reach
+        // there and a tap loads page 1 again instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+
+                // The empty view stays up until rows arrive, so a failed retry can be tapped again.
+                showLoadingDialog();
+                initData();
+            }
+        });
         lv_allorder_list.setOnFirstListener(new SectionPinListView.FirstVisibleListener() {
             @Override
             public void onFirstVisible(int mindex) {
@@ -152,9 +170,10 @@
                     return;
                 }
 
-                // Incremented before the request; every failure path in initData and
-                // handleOrderResponse decrements it again.
-                pageNo++;
+                // Counted from the last page in the list and not from pageNo, which a failed
+                // refresh leaves at 1 while the rows stay; e.g. with pages 1 to 3 loaded this asks
+                // for page 4 whether or not a refresh has failed in between.
+                pageNo = loadedPageNo + 1;
 
                 initData();
             }
@@ -190,10 +209,13 @@
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), resultBean.getMsg());
                         refreshLayout.g();
                         refreshLayout.h();
-                        // A rejected later page is stepped back so the same page is requested next
-                        // time; page 1 is never taken below 1.
+                        // A rejected later page is stepped back; page 1 is never taken below 1.
+                        // A rejected page 1 keeps the rows already loaded, and without any the
+                        // empty view offers the retry.
                         if (pageNo > 1) {
                             pageNo--;
+                        } else if (loadedPageNo == 0) {
+                            showEmptyView();
                         }
                     }
                 }
@@ -203,11 +225,12 @@
             public void onError(Response<String> response) {
                 LogUtils.error("errorCode = " + response.code() + ":" + response.message());
                 DialogUtils.dismiss(loadingDialog);
-                // A failed later page steps the page back and keeps the rows; on page 1 the empty
-                // view replaces the list. Both the refresh and load-more indicators end as failed.
+                // A failed later page steps the page back and keeps the rows. A failed page 1 also
+                // keeps rows loaded earlier; only with none does the empty view appear. Both the
+                // refresh and load-more indicators end as failed.
                 if (pageNo > 1) {
                     pageNo--;
-                } else {
+                } else if (loadedPageNo == 0) {
                     showEmptyView();
                 }
                 refreshLayout.f(false);
@@ -269,6 +292,9 @@
             }
             refreshLayout.h();
         }
+        // pageNo has already been stepped back if a later page was empty, so here it is the last
+        // page that really is in the list.
+        loadedPageNo = (orders != null && orders.size() > 0) ? pageNo : 0;
     }
 
     //添加时间——今 天，昨 天
